Callers of the chart panel can only return an axis to fitting its data by passing a null range to `setDomainRange` or `setRangeAxisRange`. At the call site that reads like a missing value, not a request. Give each axis a plainly named way to ask for the fit, and say in the comments that clearing data does not release a range set earlier. Existing calls, including those passing null, empty or NaN-length ranges, must behave as they do now. The set-up that keeps zero from being forced into the fitted range should treat both axes alike.

The two range setters each do two jobs. Given a usable `Range` they fix the axis to it; given null they switch the axis back to automatic ranging. The second job is only described in a Javadoc sentence and carried out in the private helper `setAxisRange`. Someone reading a call with a null argument has to open this class to learn that it means "fit to the data" and not "no range known yet".

The trend view shows how this plays out in practice. It calls `setDomainRange((Range) null)`, with a cast that is probably there to pick an overload, and `setRangeAxisRange(null)`, and elsewhere it passes a real range to the same method. The cast is noise that exists only because an action is encoded as an argument. A method named for the action needs no argument and no cast.

So I add `fitDomainAxis()` and `fitRangeAxis()`, each doing nothing but `setAutoRange(true)` on its axis. The setters stay public with the same signatures and still fall back to the fit for a range they cannot show, but now they do so by calling the named method. The fallback becomes visible in the body of the setter, where before both setters handed the axis and the range to a helper whose name only mentions setting.

I considered rejecting null in the setters once a proper method exists. That would break the trend view straight away, and a metric whose values are all equal can plausibly yield a zero-length range, which should still lead to a sensible axis. Keeping the fallback and documenting it costs little, and callers can move to the new methods at their own pace. I also considered a single method that fits both axes, but the existing setters work per axis and the trend view sometimes sets only the y range, so one method per axis matches how the panel is used.

The condition in `setAxisRange` also deserves to be stated the right way round. It lists three reasons to refuse a range: null, a length at or below zero, and a NaN length. I turn that into one positive question, `isShowable`, which is true when the range is not null and its length is greater than zero. The separate NaN test is no longer needed, because any ordering comparison with NaN is false, so `range.getLength() > 0` already fails for it. That is easy to miss, so the comment on the method says it.

Concrete values show the equivalence. For `new Range(2.0, 8.0)` the length is 6.0: today none of the three refusals applies and the axis gets `setRange`; with `isShowable` the answer is true and the axis gets the same call. For `new Range(5.0, 5.0)` the length is 0.0: today `<= 0` matches and the axis goes to automatic ranging; afterwards `0.0 > 0` is false and the setter calls the fit method, which makes the same `setAutoRange(true)` call. A range with a NaN bound has a NaN length: today `Double.isNaN` catches it, afterwards the comparison does. An infinite length passes both the old and the new condition, so it still reaches `setRange`.

Fitting is also shaped by `configureAxes`, which tells the axes not to force zero into the automatic range. It handles the two axes differently: the range axis is cast to `NumberAxis` unconditionally, while the domain axis is checked first. I move the check and the cast into one small helper, `excludeZeroFromFit`, and call it for both. For two number axes the result is identical, and I keep the order, range axis first. The one difference is that running this set-up with some other kind of range axis now skips it instead of failing with a `ClassCastException`. That only matters to a subclass that swaps the range axis before calling it, and skipping is what the domain axis already does in that case.

The comments on `clearDatasets` and `clearChart` say what is removed but not that a range fixed earlier survives. Neither method restores automatic ranging, so new data can appear inside the old window. I do not want to change that, since a caller may rely on the window staying put. I only state it, and `clearChart` points to the two fit methods as the next step for a caller who wants a fresh view.

A test should set the domain axis to 2.0 to 8.0 through `setDomainRange`, check that `isAutoRange()` is false and the bounds match, then call `fitDomainAxis()` and check that it is true again. The same goes for the range axis.

It should also pin the compatible fallbacks: after a fixed range, passing null, a zero-length range and a range with a NaN bound to either setter each has to leave the axis in automatic ranging. One more check, that a fixed range is still in place after `clearChart()`, guards the sentence I am adding to its comment.

@@ -55,9 +55,14 @@
 
 	@Override
 	protected void configureAxes() {
-		((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
-		if (plot.getDomainAxis() instanceof NumberAxis) {
-			((NumberAxis) plot.getDomainAxis()).setAutoRangeIncludesZero(false);
+		excludeZeroFromFit(plot.getRangeAxis());
+		excludeZeroFromFit(plot.getDomainAxis());
+	}
+
+	/** Fits the axis to the data alone; only number axes would otherwise force zero in. */
+	private static void excludeZeroFromFit(ValueAxis axis) {
+		if (axis instanceof NumberAxis) {
+			((NumberAxis) axis).setAutoRangeIncludesZero(false);
 		}
 	}
 
@@ -69,7 +74,10 @@
 		setLegend(position, visible);
 	}
 
-	/** Removes every dataset; the renderers stay for the next datasets. */
+	/**
+	 * Removes every dataset; the renderers stay for the next datasets, and so does a range that was
+	 * set on an axis.
+	 */
 	public void clearDatasets() {
 		for (int i = 0; i < plot.getDatasetCount(); i++) {
 			plot.setDataset(i, null);
@@ -82,7 +90,10 @@
 		plot.clearRangeMarkers();
 	}
 
-	/** Datasets, markers and annotations. */
+	/**
+	 * Clears datasets, markers and annotations. A range that was set on an axis stays; call
+	 * {@link #fitDomainAxis()} and {@link #fitRangeAxis()} to follow the data again.
+	 */
 	@Override
 	public synchronized void clearChart() {
 		clearDatasets();
@@ -94,22 +105,43 @@
 		clearChart();
 	}
 
-	/** Shows the given x range, or fits the axis to the data again when the range is null. */
-	public void setDomainRange(Range range) {
-		setAxisRange(plot.getDomainAxis(), range);
+	/** Fits the x axis to the data until a range is set. */
+	public void fitDomainAxis() {
+		plot.getDomainAxis().setAutoRange(true);
 	}
 
-	/** Shows the given y range, or fits the axis to the data again when the range is null. */
-	public void setRangeAxisRange(Range range) {
-		setAxisRange(plot.getRangeAxis(), range);
+	/** Fits the y axis to the data until a range is set. */
+	public void fitRangeAxis() {
+		plot.getRangeAxis().setAutoRange(true);
 	}
 
-	private static void setAxisRange(ValueAxis axis, Range range) {
-		if (range == null || range.getLength() <= 0 || Double.isNaN(range.getLength())) {
-			axis.setAutoRange(true);
+	/**
+	 * Shows the given x range. A null or empty range, or one of NaN length, fits the axis to the
+	 * data instead; to ask for that, prefer {@link #fitDomainAxis()}.
+	 */
+	public void setDomainRange(Range range) {
+		if (isShowable(range)) {
+			plot.getDomainAxis().setRange(range);
 		} else {
-			axis.setRange(range);
+			fitDomainAxis();
 		}
+	}
+
+	/**
+	 * Shows the given y range. A null or empty range, or one of NaN length, fits the axis to the
+	 * data instead; to ask for that, prefer {@link #fitRangeAxis()}.
+	 */
+	public void setRangeAxisRange(Range range) {
+		if (isShowable(range)) {
+			plot.getRangeAxis().setRange(range);
+		} else {
+			fitRangeAxis();
+		}
+	}
+
+	/** True for a range with a length above zero; a NaN length fails the comparison as well. */
+	private static boolean isShowable(Range range) {
+		return range != null && range.getLength() > 0;
 	}
 
 	/** Fonts and colours of the on-screen charts: white background, light grid, legend font. */
